The network check block is harder to follow than its job warrants. The timeout handler switches on a constant and carries a second error that can never be produced. The answer is routed through five separate evaluate calls nested inside the response callback, and the firmware and hardware versions are put on the analytics event by two copies of the same code. Please simplify this so that each decision is stated once and the callbacks read at a glance. Behaviour must stay exactly as it is: same cases, error code and message, event fields and order of calls.

The block does three distinct things once the device answers or fails to answer: it turns a timeout into an install error, it fills an analytics event, and it picks one of the Case constants. All three are written out in full inside an anonymous listener, so the code sits deep in indentation and the decisions are mixed with the plumbing that carries them out. Nothing here gives a wrong result. The trouble is that a reader has to work through branches that cannot run and repeated calls in order to see how little is being decided.

The timeout handler is the clearest instance. It switches on Error.TIMEOUT, which is a constant written in the switch itself, so the first branch is always taken. The default branch builds an ObvezaInstallError with code 14 and the text "ObvezaCheckNetwork error", and no input can reach it. Someone searching for the source of error 14 would find this line and reasonably believe that this block can produce it, which it cannot.

The Error enum has only TIMEOUT, and its comment already says that the value is mapped to error code 13. That mapping, however, lives in the switch and not in the enum. I want the constant to carry its own code and message, so that the comment and the data stand side by side. The handler then only has to say which failure has occurred, and a small method stores the error and hands the exception to the context.

I consider writing the literal 13 and its message straight into onTimeout and leaving the enum alone. That is shorter, but it leaves a public enum that this handler no longer uses, with a comment describing a mapping found elsewhere. Deleting the enum is not a good answer either: it is public, so other code may refer to it, and a tidy-up is no reason to take it away. Giving TIMEOUT its two values keeps the name available and gives the type a purpose.

Moving the failure handling out of the listener also removes a small oddity. The call is written as ObvezaCheckNetwork.this.context because initialize has a parameter that is also called context, and a bare name inside the anonymous class would pick up that parameter. In a method of the block itself there is no such parameter, so plain context means the same field that the qualified form reaches today. The explanatory comment has nothing left to explain and can go with it.

The routing is the second piece. When hasInternetAccess is true the block evaluates Case.OK; otherwise it switches on the exact result and calls evaluate in each branch. That makes five evaluate calls, of which exactly one runs for any response. What varies is the case and never the action. I prefer a method that takes the response frame and returns a Case, leaving a single evaluate call in the callback. Early returns then make the break statements and the outer else unnecessary.

I pass the whole frame to that method and not the exact result alone. The rule has two inputs, internet access first and the exact result only when there is none, and separating them would leave half of the rule behind in the callback. It also keeps getExactObvezaCheckResult uncalled when there is internet access, just as now. The method needs nothing from the block, so it can be static, which makes it plain that the choice depends on the response only.

Putting the mapping inside the Case enum is another possibility. I decide against it because Case is the vocabulary that the workflows use. Callers attach a workflow to each constant through addCase, and some give OK and REQUIRE_SET_HTTP_FLAG the same continuation while treating the failures separately. They have no need to know about response frames, so a private method on the block is the better home, and the constants keep their names and their order.

The third piece is the pair of version fields. Firmware and hardware each get a null test followed by a putInt of the Short widened to an Integer, and only the key and the variable differ. One helper taking the event, the key and the version covers both. I leave the two module fields alone, since they are strings taken from one object behind one test and do not have the same shape. I also keep the explicit conversion to Integer as it is written, so that the same kind of argument reaches putInt.

The start of initialize has a minor repetition of the same sort: view is cast to ProductInstallBlockView once for setStep and again for setListener. A local variable holding the cast view says it once. The step is still set before the listener, with the same step number 4 and the same label, and the cast still happens after super.initialize has run, which probably matters if that is where the view gets assigned.

Take a response without internet access whose exact result is OK_BUT_HTTP_ONLY. Today the if fails, the switch enters its first branch, evaluate receives REQUIRE_SET_HTTP_FLAG, and a break leaves the switch. Afterwards the same test fails, the same label matches, the method returns REQUIRE_SET_HTTP_FLAG, and the single evaluate call receives it. With ERROR_DNS, both forms share the branch with ERROR_ARP and ERROR_DHCP and give REQUIRE_STATIC_CONFIGURATION. An exact result with no label of its own gives FAIL both before and after.

Now take an event where the firmware is a Short of 12 and the hardware version is missing. At present the first test passes and firmware_version is put as 12, while the second test fails and hardware_version is left out. With the helper, the first call puts 12 under firmware_version and the second returns without touching the event. For a timeout, the stored error has code 13 and the text "ObvezaCheckNetwork request timeout" in both forms, and the exception goes to the context only after the error is stored.

There are a few edges that I deliberately keep. If the exact result were null while there is no internet access, the switch would throw today, and it still throws, only from within the new method; softening that would be a change of behaviour and not a simplification. The event is still tracked before the case is evaluated, which matters because evaluating probably moves the workflow on to another block. The timeout handler still logs first and still returns true.

A test should pin the mapping with one response per outcome: internet access giving OK whatever the exact result says, HTTP only, each of the ARP, DNS and DHCP errors, the VPN failure, and one unlisted result giving FAIL, each with exactly one evaluate call. A second test should fire the timeout and check code 13, its message, and that the error is already stored when the exception arrives. A third should check the event with both versions present and with each one missing in turn. All of these should hold on the present code as well, which is the point of the exercise.

@@ -36,7 +36,15 @@
         /**
          * Single failure kind, mapped to error code 13.
          */
-        TIMEOUT
+        TIMEOUT(13, "ObvezaCheckNetwork request timeout");
+
+        private final int code;
+        private final String message;
+
+        Error(final int code, final String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     /**
@@ -74,8 +82,9 @@
     public final void initialize(final BlockContext context) {
         super.initialize(context);
 
-        ((ProductInstallBlockView) view).setStep(new ObvezaInstallStep(4, "OBVEZA_CHECK_NETWORK"));
-        ((ProductInstallBlockView) view).setListener(new ProductInstallListener() {
+        final ProductInstallBlockView installView = (ProductInstallBlockView) view;
+        installView.setStep(new ObvezaInstallStep(4, "OBVEZA_CHECK_NETWORK"));
+        installView.setListener(new ProductInstallListener() {
             @Override
             public void onPrimary() {
                 // Both buttons call onRetry, while ObvezaBlock's buttons call onBack.
@@ -94,19 +103,7 @@
             @Override
             public boolean onTimeout() {
                 Logger.debug("CheckNetwork - timeout");
-                //Error handling
-                switch (Error.TIMEOUT) {
-                    case TIMEOUT:
-                        setParameter(ShowProductInstallError.errorParameter, new ObvezaInstallError(13, "ObvezaCheckNetwork request timeout"));
-                        break;
-                    default:
-                        setParameter(ShowProductInstallError.errorParameter, new ObvezaInstallError(14, "ObvezaCheckNetwork error"));
-                        break;
-                }
-
-                // Qualified with ObvezaCheckNetwork.this to use the block's context inside the
-                // anonymous listener.
-                ObvezaCheckNetwork.this.context.handleException(new ObvezaInstallException());
+                failWith(Error.TIMEOUT);
                 return true;
 
             }
@@ -138,44 +135,13 @@
                         // its value fails.
                         event.putString("install_type", installerInfo.installType.value);
                     }
-                    if (firmware != null) {
-                        // The stored Short is widened to int, so a firmware version of 12 is sent
-                        // as 12.
-                        event.putInt("firmware_version", Integer.valueOf(firmware.intValue()));
-                    }
-                    if (hardware != null) {
-                        event.putInt("hardware_version", Integer.valueOf(hardware.intValue()));
-                    }
+                    putVersion(event, "firmware_version", firmware);
+                    putVersion(event, "hardware_version", hardware);
                     Netatlytics.track(event);
                 }
 
 
-                // Internet access decides first; the exact result is examined only when there is
-                // none.
-                if (frame.hasInternetAccess()) {
-                    evaluate(Case.OK);
-                } else {
-                    switch (frame.getExactObvezaCheckResult()) {
-                        // The device is reachable only over HTTP, so the flow is sent to set the
-                        // HTTP flag.
-                        case OK_BUT_HTTP_ONLY:
-                            evaluate(Case.REQUIRE_SET_HTTP_FLAG);
-                            break;
-                        // ARP, DNS and DHCP failures all route to a static network configuration.
-                        case ERROR_ARP:
-                        case ERROR_DNS:
-                        case ERROR_DHCP:
-                            evaluate(Case.REQUIRE_STATIC_CONFIGURATION);
-                            break;
-                        case ERROR_VPN_FAIL:
-                            evaluate(Case.VPN_FAILURE);
-                            break;
-                        // Every other exact result routes to FAIL.
-                        default:
-                            evaluate(Case.FAIL);
-                            break;
-                    }
-                }
+                evaluate(caseFor(frame));
 
             }
         }));
@@ -194,4 +160,56 @@
     }
 
 
+    // ******************************************************************************************* //
+    // * PRIVATE METHODS
+
+
+    /**
+     * Stores the install error of the given failure, then hands an install exception to the
+     * context.
+     */
+    private void failWith(final Error error) {
+        setParameter(ShowProductInstallError.errorParameter, new ObvezaInstallError(error.code, error.message));
+        context.handleException(new ObvezaInstallException());
+    }
+
+
+    /**
+     * Puts a device version on the event, or leaves the field out when the version is missing.
+     */
+    private static void putVersion(final Event event, final String key, final Short version) {
+        if (version != null) {
+            // The stored Short is widened to int, so a version of 12 is sent as 12.
+            event.putInt(key, Integer.valueOf(version.intValue()));
+        }
+    }
+
+
+    /**
+     * Picks the outcome for a response. Internet access decides first; the exact result is
+     * examined only when there is none.
+     */
+    private static Case caseFor(final CheckNetworkResponseFrame frame) {
+        if (frame.hasInternetAccess()) {
+            return Case.OK;
+        }
+
+        switch (frame.getExactObvezaCheckResult()) {
+            // The device is reachable only over HTTP, so the flow is sent to set the HTTP flag.
+            case OK_BUT_HTTP_ONLY:
+                return Case.REQUIRE_SET_HTTP_FLAG;
+            // ARP, DNS and DHCP failures all route to a static network configuration.
+            case ERROR_ARP:
+            case ERROR_DNS:
+            case ERROR_DHCP:
+                return Case.REQUIRE_STATIC_CONFIGURATION;
+            case ERROR_VPN_FAIL:
+                return Case.VPN_FAILURE;
+            // Every other exact result routes to FAIL.
+            default:
+                return Case.FAIL;
+        }
+    }
+
+
 }
